The Zygon tests leave gaps that a broken Zygon could slip through. After a hit, the variant is not looked at until 1199 ticks later, so showing itself late would go unnoticed, and so would a hit that unmasks other Zygons. Nothing shows that the end of the cooldown needs somebody nearby before a disguise returns. The save and load check only covers a disguised, aggressive Zygon, so a flag that always reads true would pass. Please cover these cases, including both variants with the aggressive flag on and off, and keep every existing check.

The disguise test hits the Zygon beside the player for one point of damage and then runs 1198 ticks in one go. After that it moves the player back next to the Zygon, runs one more tick and expects ZYGON. The first time anybody looks at the variant after the hit is therefore 1199 ticks later. That pins the end of the cooldown well, but it says nothing about its beginning.

Consider a Zygon that ignores the hit for 500 ticks and only then drops its disguise. Under the present lines it passes the check at tick 1199, provided it takes up the disguise again by tick 1201. The class comment promises that a Zygon shows itself when hurt, and a reader takes that to mean promptly. With a look one tick after the hit, the same Zygon still reports ZYGON_VILLAGER where ZYGON is expected, and the test fails at the point where the behaviour is wrong.

The tick arithmetic has to survive this. I split the long wait into one tick, the new checks, and then 1197 ticks. With the single tick after the player is moved, that is 1 + 1197 + 1, which is still 1199, and the two ticks after it still reach 1201. The two cooldown checks on the Zygon by the player keep exactly the moments they have now. The comment that counts out 1198 plus one would become false, so it has to give the new sum.

The same early look is a cheap place to ask whether a hit stays with the Zygon that took it. If the cooldown were held in a field shared by all Zygons, hitting one would unmask the one beside the villager as well, and nothing after the hit looks at that second Zygon today. I check it only at this early moment, not 1200 ticks later. The test builds no floor, and by then the villager has probably fallen away, so a late check would depend on what a Zygon does once its company has gone. That is a different question, and I do not want to answer it by accident.

The other end of the cooldown has a gap too. When the Zygon by the player is disguised again at tick 1201, two explanations fit: the cooldown ended and somebody was near, or the cooldown ended and the disguise simply came back. The lone Zygon can tell them apart. I hit it in the same tick with the same damage, so its cooldown runs alongside, and at tick 1201 I expect it still to be ZYGON. A Zygon that restores its disguise by timer alone gives ZYGON_VILLAGER there and fails, while today it goes unnoticed. Wandering could only spoil this if the lone Zygon came close to the player or the villager, and the distances the test sets up make that very unlikely.

The save and load side has a different weakness. In these lines IsAggressive is only ever written as true, and the reloaded Zygon is only asked whether m_5912_ is true. If m_5912_ were replaced by something that always returns true, that check would be content. The reloaded variant is likewise only compared with ZYGON_VILLAGER, so a load that always produced a disguised Zygon would pass as well. What is missing is the opposite value of each.

I therefore want a round trip over all four combinations of the two variants and the two flag values. For example, a Zygon read from a tag with IsAggressive false and then set to ZYGON must come back as ZYGON with m_5912_ false. An always-true flag fails on exactly that input, and an always-disguised load fails on the variant. Each check carries a message naming the variant and the flag, because a bare mismatch inside a loop does not say which combination broke.

I name the two variants explicitly and do not ask ZygonVariant for all its values. Both constants are already used in these tests, and the case is about these two. I also write IsAggressive as false into the tag, not merely leave it out. A missing key would test what the entity assumes by default, which is a separate matter from whether a saved value is honoured.

Building a Zygon from a marked tag and copying one through a save would now be needed in two tests, so each gets a small private method that both use. The fight test keeps its order: the Zygon still reads the tag before it is positioned and joins the level, so the comment about the flag being set from its first tick stays true. I also check m_5912_ straight after that load. Otherwise a tag that was never read would only come to light as a villager that survives, which points to the wrong cause.

I considered a further case in which a calm Zygon leaves a villager alone, and decided against it. Whether that holds depends on the goals of the entity, which I would have to check first, and waiting for something not to happen makes a slow and weak test. The round trip needs no ticks at all, and its Zygons never join the level, so it adds little running time and leaves nothing behind in the world for the other tests.

@@ -3,7 +3,8 @@
  * to ZYGON_VILLAGER within one tick, while a lone one stays ZYGON. A hurt Zygon shows itself and
  * disguises again only after 1200 ticks. The second test loads a Zygon from a tag marked
  * IsAggressive and has it kill a villager. It then checks that m_5912_ still holds and that the
- * variant and flag survive a save and load.
+ * variant and flag survive a save and load. The third test makes the same round trip with both
+ * variants, each with the flag set and with it cleared.
  */
 package net.ralvolio.daleks_and_cybermen.entity.custom;
 
@@ -24,6 +25,22 @@
 
 /** J36: a Zygon disguises itself near a player or a villager, shows itself when hurt, and keeps its state in NBT. */
 class ZygonTest {
+    /** A new Zygon, not yet in the level, that has read a tag with IsAggressive as given. */
+    private static ZygonEntity fromTag(ServerLevel level, boolean aggressive) {
+        CompoundTag saved = new CompoundTag();
+        saved.m_128379_("IsAggressive", aggressive);
+        ZygonEntity zygon = ModEntities.ZYGON.get().m_20615_(level);
+        zygon.m_20258_(saved);
+        return zygon;
+    }
+
+    /** A new Zygon, not yet in the level, that has read the saved tag of the given one. */
+    private static ZygonEntity saveAndLoad(ServerLevel level, ZygonEntity zygon) {
+        ZygonEntity loaded = ModEntities.ZYGON.get().m_20615_(level);
+        loaded.m_20258_(zygon.m_20240_(new CompoundTag()));
+        return loaded;
+    }
+
     @Test
     void zygonsDisguiseNearPlayersAndVillagersAndShowThemselvesWhenHurt() {
         Boot.server();
@@ -48,16 +65,24 @@
 
         // One point of damage at the hurt tick starts the cooldown count.
         byPlayer.m_6469_(level.m_269111_().m_269264_(), 1);
-        // 1198 ticks here plus one more after the player is moved makes 1199 ticks since the hit,
-        // so the Zygon must still show as ZYGON. Two more ticks bring it to 1201, and it must be
-        // disguised again.
-        Boot.tick(1198);
+        // The lone Zygon is hit in the same tick, so its cooldown ends together with the other.
+        alone.m_6469_(level.m_269111_().m_269264_(), 1);
+        // The hit must show within one tick, and only on a Zygon that took it.
+        Boot.tick(1);
+        assertEquals(ZygonVariant.ZYGON, byPlayer.getVariant(), "shows itself when hurt");
+        assertEquals(ZygonVariant.ZYGON_VILLAGER, byVillager.getVariant(), "was not hurt itself");
+        // That tick, 1197 here and one more after the player is moved make 1199 ticks since the
+        // hit, so the Zygon must still show as ZYGON. Two more ticks bring it to 1201, and it must
+        // be disguised again.
+        Boot.tick(1197);
         // The player is moved to 2 blocks from the Zygon's current spot, so it still has someone
         // near it when the cooldown ends.
         player.m_6021_(byPlayer.m_20185_() + 2, byPlayer.m_20186_(), byPlayer.m_20189_()); // it may have strolled off
         Boot.tick(1);
         assertEquals(ZygonVariant.ZYGON, byPlayer.getVariant(), "1200 ticks of cooldown");
         Boot.tick(2);
+        // The end of the cooldown is not enough: without anyone near there is no disguise.
+        assertEquals(ZygonVariant.ZYGON, alone.getVariant(), "nobody is near");
         assertEquals(ZygonVariant.ZYGON_VILLAGER, byPlayer.getVariant());
     }
 
@@ -69,10 +94,8 @@
         Boot.floor(level, new BlockPos(0, 64, 0), 20);
         // The tag is read into the Zygon before it joins the level, so IsAggressive is set from
         // its first tick.
-        CompoundTag saved = new CompoundTag();
-        saved.m_128379_("IsAggressive", true);
-        ZygonEntity zygon = ModEntities.ZYGON.get().m_20615_(level);
-        zygon.m_20258_(saved);
+        ZygonEntity zygon = fromTag(level, true);
+        assertTrue(zygon.m_5912_(), "aggressive before the fight");
         zygon.m_6034_(0.5, 64, 0.5);
         level.m_7967_(zygon);
         Villager villager = spawn(level, EntityType.f_20492_, 4.5, 64, 0.5);
@@ -87,9 +110,26 @@
         zygon.setVariant(ZygonVariant.ZYGON_VILLAGER);
         // The saved tag is read into a new Zygon, which must keep both the ZYGON_VILLAGER variant
         // and m_5912_.
-        ZygonEntity loaded = ModEntities.ZYGON.get().m_20615_(level);
-        loaded.m_20258_(zygon.m_20240_(new CompoundTag()));
+        ZygonEntity loaded = saveAndLoad(level, zygon);
         assertEquals(ZygonVariant.ZYGON_VILLAGER, loaded.getVariant());
         assertTrue(loaded.m_5912_());
     }
+
+    /** Neither the variant nor the flag may come back as a fixed value, whatever was saved. */
+    @Test
+    void bothVariantsSurviveSaveAndLoadWithAndWithoutTheAggressiveFlag() {
+        Boot.server();
+        ServerLevel level = Boot.overworld();
+        ZygonVariant[] variants = {ZygonVariant.ZYGON, ZygonVariant.ZYGON_VILLAGER};
+        for (boolean aggressive : new boolean[] {false, true}) {
+            for (ZygonVariant variant : variants) {
+                String state = variant + ", IsAggressive " + aggressive;
+                ZygonEntity zygon = fromTag(level, aggressive);
+                zygon.setVariant(variant);
+                ZygonEntity loaded = saveAndLoad(level, zygon);
+                assertEquals(variant, loaded.getVariant(), state);
+                assertEquals(aggressive, loaded.m_5912_(), state);
+            }
+        }
+    }
 }
